The push-status request only works when the server sends statusCode as a JSON integer. If the same value arrives as a numeric string such as "1", or as a whole number that the JSON parser stores as another number type, the reply is treated as a failure even though the status is readable. When the value really cannot be read, the listener still gets the error callback with isAnError left false and no reason given. Whole numeric status codes in any of these forms should be accepted. A truly unreadable code should be reported as a proper error with a short reason.

Today didDataRecived reads only one field from the reply. It sets isAnError to false, fetches statusCode through Common.jsonValidatedValue with a default of -1, and casts the result straight to Integer. The comment above that line already admits that any statusCode that is not an Integer makes the cast throw. The catch block then sends the listener to didFinishedHttpRequestWithError. The job of this class is to turn the server's answer into a status code. Being that strict about the JSON type means it throws away answers that carry a perfectly good number.

The cause is the cast itself. A JSONObject keeps values in the form they were parsed. A quoted "1" stays a String. A large or decimal-looking literal can come back as a Long or a Double. So the same logical status can reach this code as several Java types, and only one of them passes.

A second weakness sits on the failure path. isAnError is set to false at the top of didDataRecived, and the catch block never sets it back. A listener that checks the flag inside its error callback sees a "successful" response. The error field is also not touched, so nothing explains the failure. The network-error path in didErrorReceivingData sets isAnError to true, which makes this path inconsistent with it.

My plan is to replace the cast with a small private static helper that takes whatever jsonValidatedValue returns and produces an int. An Integer passes through unchanged. Any other Number is accepted only if its double value is whole and lies within the int range. A String is trimmed and handed to Integer.parseInt. Anything else throws a NumberFormatException. The existing catch already takes any Exception, so the helper's failures reach the error callback with no new control flow. In that catch block I set isAnError to true and put a fixed reason, held in a private constant, into error before the callback fires.

I considered simply widening the cast to Number and calling intValue. That would quietly turn 2.5 into 2 and wrap an out-of-range Long into some unrelated int. A push status code that arrives as 2.5 is not a code I want to guess at, so rejecting non-whole values is safer. I also keep the default of -1. A missing key probably still gives the Integer -1, and the helper passes that through untouched, so callers that treat -1 as "no code" see no difference.

Two example replies show the change. For {"statusCode":"1"}, jsonValidatedValue probably returns the String "1". The cast throws a ClassCastException, and the listener gets the error callback with isAnError false and statusCode left at whatever it held before. With the helper, the string is parsed to 1, statusCode becomes 1, and didFinishedHttpRequest fires. For {"statusCode":2.5}, the present code also fails the cast with isAnError false. The new code rejects the value because 2.5 differs from Math.rint(2.5), sets isAnError to true, fills error with the fixed reason, and calls the error callback. A plain {"statusCode":0} behaves exactly as before.

There are edge cases in the numeric check. NaN never equals its own rint, so it is rejected. Infinity passes the rint test but fails the range test. A Long beyond the int range fails the range test, because the comparison is done on the double value. A string with surrounding spaces is trimmed first, while " 1a" still fails in parseInt. The catch also wraps the listener's own didFinishedHttpRequest call, as it always has. If that call throws, the error callback now arrives with isAnError true, which describes the situation more honestly than before. In the settings screen, the caller builds a fresh MDAPIGetPushStatus, passes itself as the listener, and stores the boolean that getPushStatusHttpRequest returns. Nothing in that method changes, so the caller compiles and gets the same boolean as before.

The helper returns an int, and assigning it to statusCode works whether that field is int or Integer. The argument is typed as Object, so the call compiles whether jsonValidatedValue returns Object or infers its type from the default. The header comment and the comment inside didDataRecived both describe the old cast-or-fail behaviour, so I rewrite them to match. The request body, the API path and the network-error path stay exactly as they are.

A test should feed didDataRecived replies whose statusCode is an Integer, a numeric String, a whole Double and a whole Long, and expect didFinishedHttpRequest with the matching int each time. It should feed 2.5, an out-of-range Long, a non-numeric string and a boolean, and expect the error callback with isAnError true and the fixed reason in error. One more case should check that a missing statusCode still yields -1 through the success callback.

@@ -1,6 +1,8 @@
 /*
  * Asks "/settings/getPushStatus" for this device's push status, naming the device by
- * Common.getDeviceID, and passes back only the reply's statusCode. The request method stores the
+ * Common.getDeviceID, and passes back only the reply's statusCode. The statusCode is accepted as
+ * any whole JSON number within int range or as a numeric string; anything else is reported through
+ * the error callback with isAnError set and a reason in error. The request method stores the
  * listener and starts the POST, and the inherited callbacks then report success or failure on one
  * reused response object.
  */
@@ -18,6 +20,8 @@
 
 public class MDAPIGetPushStatus extends HttpRequestHandler
 {
+
+    private static final String UNREADABLE_STATUS_CODE_ERROR = "Unreadable statusCode in getPushStatus reply";
 
     private HttpRequestHandlerEvents events;
 
@@ -63,18 +67,47 @@
         {
             try
             {
-                // No other reply field is read; a statusCode that is not an Integer makes the cast
-                // throw, and the listener gets the error callback instead.
-                this.responceGetPushStatus.statusCode = (Integer)Common.jsonValidatedValue(json,"statusCode",-1);
+                // No other reply field is read; statusCode may arrive as an Integer, another whole
+                // number type or a numeric string, and anything else goes to the error callback.
+                this.responceGetPushStatus.statusCode = parseStatusCode( Common.jsonValidatedValue(json,"statusCode",-1) );
 
                 this.events.didFinishedHttpRequest( this.responceGetPushStatus );
             }
             catch (Exception e)
             {
+                this.responceGetPushStatus.isAnError = true;
+                this.responceGetPushStatus.error = UNREADABLE_STATUS_CODE_ERROR;
                 this.events.didFinishedHttpRequestWithError( this.responceGetPushStatus );
             }
         }
 
         super.didDataRecived(json,APIStringID);
     }
+
+    private static int parseStatusCode(Object rawStatusCode) throws NumberFormatException
+    {
+        if ( rawStatusCode instanceof Integer )
+        {
+            return (Integer) rawStatusCode;
+        }
+
+        if ( rawStatusCode instanceof Number )
+        {
+            double numericValue = ((Number) rawStatusCode).doubleValue();
+
+            if ( numericValue != Math.rint(numericValue) || numericValue < Integer.MIN_VALUE || numericValue > Integer.MAX_VALUE )
+            {
+                throw new NumberFormatException("statusCode is not a whole int: " + rawStatusCode);
+            }
+
+            return (int) numericValue;
+        }
+
+        if ( rawStatusCode instanceof String )
+        {
+            return Integer.parseInt( ((String) rawStatusCode).trim() );
+        }
+
+        throw new NumberFormatException("statusCode has an unsupported type");
+    }
 }
